Sharing to WeChat compresses the whole share bitmap into the thumbnail, even though WeChat only shows a small preview. For a full-size poster or photo this is slow work on the UI thread during the tap. Only a small preview should be encoded, and the bitmap passed in should stay usable.

In shareToWeChat both branches set msg.thumbData by passing the full `bitmap` field straight to Util.bmpToByteArray. That call probably compresses every pixel of the source. The tap runs on the UI thread while the exit reveal animates, so a large share image makes this the costly step. For a 1080x1920 bitmap that means about two million pixels to encode, just to produce a preview that WeChat shows at thumbnail size. The `true` flag probably also recycles the source. That is the field bitmap the caller handed to showShare, and in the image branch WXImageObject has just been built from it.

I want to shrink the source to a small bounding box before encoding. The scale keeps the aspect ratio by taking the smaller of THUMB_SIZE / width and THUMB_SIZE / height. For the 1080x1920 example that is min(0.1389, 0.078125) = 0.078125, giving an 84x150 thumbnail of about 12,600 pixels to encode instead of about two million. A source already inside 150x150, such as a small logo, is encoded as it is, so nothing is upscaled. I considered moving the encoding off the main thread. That would need sendReq to wait on a callback, and it would still encode the full bitmap, so scaling is the better fix.

On recycling: the scaled copy is the only bitmap passed with recycle set, and only when createScaledBitmap actually returned a new object. The caller's bitmap is never handed over for recycling, so reusing the sheet for a second share no longer meets a recycled field. This is the one difference a caller would notice. Math.max(1, ...) stops a very thin source from rounding a side down to zero.

Both branches should call the same helper so the link card and the image share get identical thumbnails. The image object itself still wraps the original bitmap, so the shared picture keeps full resolution. A test should check that a 1080x1920 source gives an 84x150 thumbnail. It should also check that a 100x100 source is encoded unscaled, and that the source bitmap is not recycled afterwards.

@@ -450,7 +450,7 @@
             webpage.webpageUrl = targetUrl;
             msg.title = title;
             msg.description = summary;
-            msg.thumbData = Util.bmpToByteArray(bitmap, true);
+            msg.thumbData = buildThumbData(bitmap);
             req.transaction = TimestampUtil.appendTimestamp("webpage");
             req.message = msg;
             req.scene = scene;
@@ -458,7 +458,7 @@
             // This replaces the webpage object set by the constructor, so the webpage object is
             // not sent on this path.
             msg.mediaObject = new WXImageObject(bitmap);
-            msg.thumbData = Util.bmpToByteArray(bitmap, true);
+            msg.thumbData = buildThumbData(bitmap);
             req.transaction = TimestampUtil.appendTimestamp("img");
             req.message = msg;
             req.scene = scene;
@@ -483,6 +483,26 @@
     }
 
     /**
+     * Longest side, in px, of the WeChat preview thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the source down to fit within THUMB_SIZE, keeping its aspect ratio, before encoding,
+     * so only the small preview is compressed. The source itself is never recycled.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return Util.bmpToByteArray(source, false);
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        return Util.bmpToByteArray(thumb, thumb != source);
+    }
+
+    /**
      * Uses the system display density rather than the activity's, e.g. 25dp at density 3 is 75px.
      */
     float dpToPx(float dp) {
